The four filter menus on the patent list do not reliably show the filter in force. If a reload no longer offers the chosen option, the menu shows nothing selected, although the filter still applies. When reloads overlap, a late answer to an older one can replace the newer options and unlock the menus too early. The publication date menu also ignores a running reload and opens on options about to change.

Only the latest reload should decide the options, the chosen option should stay listed and selected, and all four menus should wait with the same loading message.

The option lists behind the filter menus are rebuilt on every successful condition response. The present onSuccess walks mTypeList, mStatusList, mApplyDateList and mPublishDateList, remembers the key of the checked entry in each, clears the lists, adds what the server returned and checks whichever new entry has the remembered key. The steps are written out four times, once per list, so any rule about the user's choice has to be stated four times as well.

The first problem is in that key match. If the remembered key is missing from the new entries, no entry gets isCheck, and nothing in the block reacts to that. The refill does not touch mStatus either, and getConditionsList sends mStatus as lprs. The filter therefore stays active while its menu claims that nothing is chosen.

Take the status list with keys empty, "1" and "2", where "2" is checked, and a response that offers only the empty key and "1". Under the present lines selectedStatusKey is "2", neither new entry equals it, and the list ends as two unchecked entries. Under the new lines the entry with key "2" is put back at the end, so the list holds the empty key, "1" and "2", with only "2" checked.

The loss also carries over to the next reload. With nothing checked, the remembered key falls back to an empty string, so the following response checks the entry whose key is empty. If that entry stands for no restriction, as it probably does, the menu then states the opposite of what the request sends. Keeping the chosen entry in the list stops this at the first step, because the entry is still there to be found next time.

I considered dropping the filter when its option disappears. That would change the user's result list without a tap and would need another reload from inside a response handler. Keeping the choice is the quieter behaviour, since the requests stay as they are and only the menu is corrected. The kept row shows the desc it had when the server last offered it, and once the server offers that key again, the fresh entry takes its place.

I put the row back only when its key is neither null nor empty. An empty key is also the fallback value for "nothing checked", so it does not identify a specific choice worth preserving. If the empty key is checked and the response has no such entry, the list ends with nothing checked, exactly as it does today.

The second problem is overlap. The text watcher calls reset() as the text changes, so two condition requests can easily be in flight together. The callbacks do not record which request they belong to. Any success refills the lists, and any empty, failed or successful response ends up setting mFinishLoad to true, even if a later request has just cleared it.

Suppose the keyword goes from "ab" to "abc" and the answer for "ab" arrives last. The present onSuccess then replaces the options for "abc" with those for "ab" and unlocks the menus. With a request number taken at the top of getConditionsList, the "ab" request holds 1 while the field already holds 2, so its answer returns before it touches any list. The "abc" answer holds 2 and is applied whether it arrives first or last.

The number has to be compared again after the 300 ms delay. A request can be the newest when its response arrives and be overtaken while the coroutine waits, and setting the flag at that point would open the menus in the middle of the newer reload. I leave the flag alone in that case instead of assigning false, because the newer request may already have failed and set it to true itself. Pushing the lists to the pops remains unconditional, since the pops should hold whatever the shared lists contain at that moment. A plain Int is enough if these callbacks and the fragment's lifecycleScope both run on the main thread, which they probably do.

I prefer comparing numbers to cancelling the older request. Cancelling would need a tag on the request and some certainty about which callback a cancelled call ends in, and that still has to be checked in LoadingResponseCallback. The comparison depends only on values that this fragment owns.

The third problem is in onClick. The first three menus test mFinishLoad, but the fourth only tests whether mPublishDateList is empty. Once any response has filled that list, the publication date menu opens during a reload, and its entries are then cleared and refilled underneath it. I move the test to the start of showStatusDialog, so every index passes the same check and the branches in onClick only choose the index.

This brings one visible difference for the fourth menu beyond the waiting. If the newest request has finished and left the publication date list empty, the menu now opens empty, as the other three do, where today the loading toast appears on every tap. That toast is misleading once nothing is loading, so I accept the change. The toast text itself stays the same.

The refill becomes one private function that takes the existing list and the fresh entries, so the rule for keeping a choice is written once. It still clears and refills the same list object, because the pops hold those objects, and it accepts a null list because mTypeList is nullable. The check on the first entry for the first applied response moves into it too, and mFirstLoadCondition is cleared only after all four lists are done. An outdated first answer leaves that flag true, so the next applied one performs the initial check.

Tests should pin down the refill first: a key that is still offered, a key that has disappeared, a disappeared key that returns later, and the first response with nothing checked. They should also deliver two condition responses in reverse order and check that the older one changes neither the lists nor mFinishLoad. A last case should tap the publication date filter while mFinishLoad is false with mPublishDateList filled, and expect the loading toast and no menu. PropertyPatentActivity creates the fragment with an Int and a company id, and since neither constructor changes, both of its tabs get the same behaviour.

@@ -4,9 +4,10 @@
  * reset(), which returns to page 1 and fires two requests: getList() loads the rows and the total
  * count, and getConditionsList() loads the filter options. The filter options are refilled in
  * place into the shared lists and pushed into any filter pop that already exists. The mFinishLoad
- * flag links the two sides: it is cleared when a reload starts and set once the option lists are
- * refreshed or their request fails, and while it is false the first three filter menus refuse to
- * open. The search field switches between a collapsed and an expanded layout, and its text watcher
+ * flag links the two sides: it is cleared when a reload starts and set once the newest condition
+ * request has refreshed the option lists or failed, and while it is false all four filter menus
+ * refuse to open. Answers to older condition requests are ignored. The search field switches
+ * between a collapsed and an expanded layout, and its text watcher
  * also calls reset() as the text changes.
  */
 package net.wz.ssc.ui.fragment
@@ -130,8 +131,8 @@
 
     /**
      * Option lists for the four filter menus. The same list objects are handed to the pops,
-     * cleared and refilled in place on each condition response, and isCheck marks the current
-     * choice.
+     * cleared and refilled in place by the newest condition response, and isCheck marks the
+     * current choice. A choice the server no longer offers stays in its list.
      */
     @JvmField
     var mTypeList: ArrayList<ConditionsOnlineEntity>? = arrayListOf()
@@ -146,16 +147,21 @@
     var mPublishDateList: ArrayList<ConditionsOnlineEntity> = arrayListOf()
 
     /**
-     * True after the condition lists have been refreshed into the pops, or their request has
+     * True after the newest condition request has refreshed the lists into the pops, or has
      * failed; reset() and each condition request clear it again.
      */
     @JvmField
     var mFinishLoad = false
     /**
-     * Stays true until the first successful condition response, which then checks the first entry
-     * of each non-empty list.
+     * Stays true until the first condition response that is applied, which then checks the first
+     * entry of each non-empty list.
      */
     private var mFirstLoadCondition = true
+    /**
+     * Number of the newest condition request. A response that belongs to a lower number is outdated
+     * and must change neither the option lists nor mFinishLoad.
+     */
+    private var mConditionsRequestNo = 0
 
     private val mAdapter by lazy {
         PropertyPatentAdapter().apply {
@@ -209,11 +215,12 @@
 
     /**
      * Fetches filter options for the current company, keyword and filters, so each list reflects
-     * the other active filters. On success the choice in each list is carried over by key and the
-     * lists are refilled. They are then pushed to the pops after a delay, and only after that is
-     * mFinishLoad set.
+     * the other active filters. On success the lists are refilled with the choice in each one kept.
+     * They are then pushed to the pops after a delay, and only after that is mFinishLoad set.
+     * Only the newest request has any effect; answers to older ones are ignored.
      */
     private fun getConditionsList() {
+        val requestNo = ++mConditionsRequestNo
         HttpRequests.get<LzyResponse<IPRConditionsListEntity>>(ApiUrls.patentGroupUrl)
             .params("companyId", mCompanyId)
             .params("lprs", mStatus)
@@ -230,93 +237,29 @@
                     mFinishLoad = false
                 }
 
-                // Empty and failed responses still set the flag, so the menus can open with
-                // whatever entries the lists already hold.
+                // Empty and failed responses of the newest request still set the flag, so the menus
+                // can open with whatever entries the lists already hold.
                 override fun onEmpty(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onEmpty(response)
-                    mFinishLoad = true
+                    if (requestNo == mConditionsRequestNo) mFinishLoad = true
                 }
 
                 override fun onError(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onError(response)
-                    mFinishLoad = true
+                    if (requestNo == mConditionsRequestNo) mFinishLoad = true
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onSuccess(response)
-                    // Records the last checked key in each list before clearing. If nothing is
-                    // checked, the key stays an empty string, so any new option whose key is empty
-                    // becomes checked.
+                    // A newer request is already running or done, and its options must win.
+                    if (requestNo != mConditionsRequestNo) return
                     val data = response.body().data
-                    var selectedTypeKey: String? = ""
-                    mTypeList?.forEach {
-                        if (it.isCheck) {
-                            selectedTypeKey = it.key
-                        }
-                    }
-                    var selectedStatusKey: String? = ""
-                    mStatusList.forEach {
-                        if (it.isCheck) {
-                            selectedStatusKey = it.key
-                        }
-                    }
-                    var selectedApplyDateKey: String? = ""
-                    mApplyDateList.forEach {
-                        if (it.isCheck) {
-                            selectedApplyDateKey = it.key
-                        }
-                    }
-                    var selectedPublishDateKey: String? = ""
-                    mPublishDateList.forEach {
-                        if (it.isCheck) {
-                            selectedPublishDateKey = it.key
-                        }
-                    }
-                    // Lists are cleared and refilled in place rather than replaced, so pops
-                    // already holding these list objects get the new entries.
-                    mTypeList?.clear()
-                    mStatusList.clear()
-                    mApplyDateList.clear()
-                    mPublishDateList.clear()
-                    data?.patTypeList?.let { mTypeList?.addAll(it) }
-                    data?.statusList?.let { mStatusList.addAll(it) }
-                    data?.appDateList?.let { mApplyDateList.addAll(it) }
-                    data?.pubDateList?.let { mPublishDateList.addAll(it) }
-                    // Restores the previous choice by key. For example, if status key 2 was
-                    // checked and the new keys are empty, 1 and 2, only the entry with key 2 ends
-                    // up checked; a key no longer offered leaves no entry checked.
-                    mTypeList?.forEach {
-                        it.isCheck = it.key == selectedTypeKey
-                    }
-                    mStatusList.forEach {
-                        it.isCheck = it.key == selectedStatusKey
-                    }
-                    mApplyDateList.forEach {
-                        it.isCheck = it.key == selectedApplyDateKey
-                    }
-                    mPublishDateList.forEach {
-                        it.isCheck = it.key == selectedPublishDateKey
-                    }
-                    // On the first response the first entry of each non-empty list is also
-                    // checked, in addition to any key match. The flag is cleared even when every
-                    // list was empty.
-                    if (mFirstLoadCondition) {
-                        mTypeList?.let {
-                            if (it.isNotEmpty()) {
-                                it[0].isCheck = true
-                            }
-                        }
-                        if (mStatusList.isNotEmpty()) {
-                            mStatusList[0].isCheck = true
-                        }
-                        if (mApplyDateList.isNotEmpty()) {
-                            mApplyDateList[0].isCheck = true
-                        }
-                        if (mPublishDateList.isNotEmpty()) {
-                            mPublishDateList[0].isCheck = true
-                        }
-                        mFirstLoadCondition = false
-                    }
+                    refillOptions(mTypeList, data?.patTypeList)
+                    refillOptions(mStatusList, data?.statusList)
+                    refillOptions(mApplyDateList, data?.appDateList)
+                    refillOptions(mPublishDateList, data?.pubDateList)
+                    // Cleared only after all four lists are done, even when every list was empty.
+                    mFirstLoadCondition = false
                     // Runs in the fragment's lifecycle scope, so it is cancelled together with
                     // that lifecycle. mFinishLoad becomes true only after the 300 ms delay and the
                     // pushes to any existing pops.
@@ -326,10 +269,38 @@
                         mStatusPop?.updateData(mStatusList)
                         mApplyDatePop?.updateData(mApplyDateList)
                         mPublishDatePop?.updateData(mPublishDateList)
-                        mFinishLoad = true
+                        // A reload started during the delay sets the flag itself when it ends.
+                        if (requestNo == mConditionsRequestNo) mFinishLoad = true
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the entries of options with fresh and keeps the checked choice by key. The list is
+     * refilled in place, so pops already holding it get the new entries.
+     */
+    private fun refillOptions(
+        options: ArrayList<ConditionsOnlineEntity>?,
+        fresh: Collection<ConditionsOnlineEntity>?
+    ) {
+        if (options == null) return
+        // With nothing checked the key is an empty string, so a new option whose key is empty
+        // becomes checked.
+        val chosen = options.lastOrNull { it.isCheck }
+        val chosenKey: String? = if (chosen == null) "" else chosen.key
+        options.clear()
+        fresh?.let { options.addAll(it) }
+        options.forEach { it.isCheck = it.key == chosenKey }
+        // The filter still applies when the server stops offering it, so its entry, which is
+        // still checked, goes back to the end of the list.
+        if (chosen != null && !chosenKey.isNullOrEmpty() && options.none { it.isCheck }) {
+            options.add(chosen)
+        }
+        // The first applied response also checks the first entry, in addition to any key match.
+        if (mFirstLoadCondition) {
+            options.firstOrNull()?.isCheck = true
+        }
     }
 
     /**
@@ -463,9 +434,14 @@
     /**
      * Opens the filter menu for index 0 (type), 1 (status), 2 (application date) or 3 (publication
      * date). It reuses the stored pop or builds one anchored below v, and fills it with the
-     * current list for that index before showing it.
+     * current list for that index before showing it. While a reload is still refreshing the
+     * options, it only shows a loading toast.
      */
     private fun showStatusDialog(v: View, index: Int) {
+        if (!mFinishLoad) {
+            "加载中...".showToast()
+            return
+        }
         mBinding?.let { binding ->
             val pop = when (index) {
                 0 -> mTypePop
@@ -752,46 +728,26 @@
     }
 
     /**
-     * Filter taps wait for options. The first three check mFinishLoad; the fourth checks only that
-     * the publication date list has entries.
+     * Routes taps on the filters, the sort icon and the close icon. Whether a filter menu may open
+     * yet is decided in showStatusDialog, by the same rule for all four.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.let {
             when (v) {
                 it.mIncludeCondition.mFirstLayout -> {
-                    // Shows a loading toast and returns while a reload is still refreshing the
-                    // options.
-                    if (!mFinishLoad) {
-                        "加载中...".showToast()
-                        return
-                    }
                     showStatusDialog(v, 0)
                 }
 
                 it.mIncludeCondition.mSecondLayout -> {
-                    if (!mFinishLoad) {
-                        "加载中...".showToast()
-                        return
-                    }
                     showStatusDialog(v, 1)
                 }
 
                 it.mIncludeCondition.mThirdLayout -> {
-                    if (!mFinishLoad) {
-                        "加载中...".showToast()
-                        return
-                    }
                     showStatusDialog(v, 2)
                 }
 
                 it.mIncludeCondition.mFourthLayout -> {
-                    // This check passes as soon as any earlier condition response has filled the
-                    // publication date list, even while a newer request is running.
-                    if (mPublishDateList.isEmpty()) {
-                        "加载中...".showToast()
-                        return
-                    }
                     showStatusDialog(v, 3)
                 }
 
